When the registry wraps a failure, the original error is kept only as opaque data. The wrapping exception reports no cause, so stack traces stop at the wrapping site and the real failure's frames are lost. When a registry exception passes through initialize's catch-all, the copy also loses the trace of the place where it was first raised. Wrapped failures should show up as the standard cause, the innermost failure should be easy to reach, and re-raised registry errors should keep their original trace. Codes, messages, data and toString output must stay as they are.

The exception stores its own code, msg, data and severity and ignores most of what Throwable offers. Every constructor starts from the no-argument superclass constructor. The constructor that takes a Throwable wraps anything that is not a registry exception under JAVA_EXCEPTION and keeps the wrapped throwable only in the data field. The three-argument constructor also accepts arbitrary data. In initialize it is probably called with JAVA_EXCEPTION and the caught exception as that data. In neither case is the throwable recorded as the cause, so getCause() returns null.

The practical effect shows up in diagnostics. toString prints the wrapped exception's own toString inside "exception = [...]", which gives its class and message but none of its frames. printStackTrace on the wrapper prints the frames of the place where the wrapper was built and stops there. It has no "Caused by" section, because as far as Throwable knows there is nothing underneath. Anyone looking at a log therefore sees that initialize failed, but not where in the parsing or I/O code the real failure happened.

The second gap is in the copying branch of the Throwable constructor. Its comment says a registry exception raised inside initialize's try keeps its own code, message and severity rather than being nested. That much is true, but the new object gets a fresh stack trace filled in at the catch-all. The frames that show where the registry error was actually detected are dropped. The copy is meant to stand in for the original, so its trace should be the original's, and if the original had a cause, the copy should carry it too.

Take a concrete case. Wrapping new java.io.IOException("disk") today gives code 0x4E21, msg "disk", the IOException as data, severity 0 and getCause() null. toString gives " UpdateServicesException: (error code = 20001; message = "disk"; severity = 0; exception = [java.io.IOException: disk])". After the fix, every one of those values is the same and toString is character for character identical. The only differences are that getCause() returns the IOException, and printStackTrace adds a "Caused by: java.io.IOException: disk" section with that exception's frames.

For the second case, take a registry exception with code FATAL_ERROR (0x7530) thrown from a helper and caught by the catch-all. Today the copy has code 30000, the same message and severity, and a trace that starts at the catch-all. After the fix the code, message and severity are still copied, and the trace is the helper's.

I attach the cause with initCause rather than by passing it to the superclass constructor. The Throwable constructor decides whether a cause exists only after its instanceof test, and a super call has to come first. Passing t to super unconditionally would give the copied registry exception its own original as cause, which is exactly the nesting the comment says is avoided. Calling super(t) would also set the superclass detail message, which would not matter for getMessage since that is overridden, but it is noise. A single private helper that calls initCause and ignores null keeps all three constructors uniform.

The null check matters in the copying branch. A registry exception built from a code and message has no cause, and if initCause(null) were called it would fix the cause at null and block any later assignment. Skipping null leaves the cause uninitialised, which is the same state as today. Each constructor calls the helper at most once, and the object under construction can never be its own data, so initCause's IllegalStateException and IllegalArgumentException cases cannot arise here. I would rather not wrap the call in a catch that can never fire. This relies on initCause and setStackTrace, so the code base probably targets a Java level that has them; that is worth checking, though nothing in the file suggests an older one.

For the three-argument constructor that takes Object data, I attach the cause only when the data really is a Throwable. Callers who pass a String or some other descriptive value keep getting exactly what they get now, and callers who pass the caught exception get chaining without changing their code.

I also add an explicit overload that takes a Throwable as the third argument, so the intent reads clearly at new call sites. It sets data to the same throwable, so getData() and toString behave exactly as with the Object overload. Existing calls that pass an exception will resolve to the more specific overload on recompilation, and the result is identical. A literal null third argument also resolves to the Throwable overload now, where it sets data to null and attaches nothing, again the same as before. The throw in initialize that passes JAVA_EXCEPTION and a message keeps compiling whichever overload it lands on.

For the copying branch I call setStackTrace with the original's frames and then attach the original's cause. I deliberately do not make the original itself the cause. That would produce a "Caused by" that repeats the same code and message, which is the nesting the design avoids. The catch-all site is lost from the trace, but it is always the same known place in initialize, while the original site is the information that is otherwise gone. The constructor's comment is updated to say this, and the header comment gains a sentence about throwable data also being the cause, since otherwise it would describe the data field as the only place the wrapped throwable lives.

Callers that want the underlying failure can walk getCause() themselves, but every one of them would write the same loop. So I add a public getRootCause() that returns null when there is no cause and otherwise follows getCause() until it reaches a throwable with none. Throwable.getCause() already returns null for an exception whose cause is itself, so a self-reference cannot trap the loop. For the IOException example it returns the IOException. If that IOException had in turn wrapped a lower-level exception, it returns the lower one.

Nothing else in the class needs to move. getMessage still returns msg, toString and getDataDesc still label data by code, and the severity constants and JAVA_EXCEPTION keep their values. The ProductRegistry interface only declares that initialize throws this type, so it is unaffected.

A test should pin down the following. Wrapping an IOException yields getCause() and getRootCause() equal to it, along with unchanged code, msg, data and toString. The Object constructor attaches a Throwable as cause but leaves a String datum with no cause. Copying a registry exception yields the original's stack trace array, code, message, severity and cause, and getCause() stays null when the original had none. getRootCause() on a doubly wrapped exception returns the innermost one.

@@ -1,8 +1,10 @@
 /*
  * Carries an error code, a message, optional attached data and a severity. The Throwable
  * constructor either copies all four from another ISMPProductRegistryException or wraps any other
- * throwable under JAVA_EXCEPTION, keeping that throwable as data. getMessage returns the stored
- * msg rather than the superclass message, and toString labels the data according to the code.
+ * throwable under JAVA_EXCEPTION, keeping that throwable as data. Whenever the attached data is a
+ * throwable it is also recorded as the standard cause, so getCause and printStackTrace report the
+ * underlying failure. getMessage returns the stored msg rather than the superclass message, and
+ * toString labels the data according to the code.
  */
 package com.installshield.updateservice.updatemanager.utils.ismpvpd;
 
@@ -34,11 +36,29 @@
 	{
 		this( code, msg );
 		this.data = data;
+		if (data instanceof Throwable) {
+			attachCause( (Throwable) data );
+		}
+	}
+
+	/**
+	 * Wraps a caught throwable under the given code and message. The throwable is kept as data,
+	 * exactly as the Object overload would keep it, and is also recorded as the cause.
+	 */
+	public ISMPProductRegistryException( int code,
+								 String msg,
+								 Throwable cause)
+	{
+		this( code, msg );
+		this.data = cause;
+		attachCause( cause );
 	}
 
 	/**
 	 * initialize's catch-all uses this constructor, so a registry exception raised inside its try
-	 * keeps its own code, message and severity rather than being nested.
+	 * keeps its own code, message and severity rather than being nested. It also keeps that
+	 * exception's stack trace and cause, so the trace still points at the place where the
+	 * registry error was raised. Any other throwable becomes both the data and the cause.
 	 */
 	public ISMPProductRegistryException( Throwable t )
 	{
@@ -48,11 +68,14 @@
 			this.msg = que.getMessage();
 			this.data = que.getData();
 			this.severity = que.getSeverity();
+			setStackTrace( que.getStackTrace() );
+			attachCause( que.getCause() );
 		} else {
 			this.code = JAVA_EXCEPTION;
 			// This may be null, in which case toString leaves out the message part.
 			this.msg = t.getMessage();
 			this.data = t;
+			attachCause( t );
 		}
 	}
 
@@ -69,6 +92,26 @@
 	public Object getData()
 	{
 		return data;
+	}
+
+	/**
+	 * Returns the innermost throwable in the cause chain, or null when this exception has no
+	 * cause. For a wrapped Java exception this is the original failure, even if that exception
+	 * itself wrapped another one.
+	 */
+	public Throwable getRootCause()
+	{
+		Throwable root = getCause();
+
+		if (root == null) {
+			return null;
+		}
+
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+
+		return root;
 	}
 
 	public void setSeverity( int msgSeverity )
@@ -126,6 +169,19 @@
 		return rval;
 	}
 
+	/**
+	 * Records the given throwable as the cause of this exception. Null is ignored so that an
+	 * exception without an underlying failure keeps its cause unset, exactly as before.
+	 */
+	private void attachCause( Throwable cause )
+	{
+		if (cause == null) {
+			return;
+		}
+
+		initCause( cause );
+	}
+
 	public static final int WARNING				=	0x2710;
 	public static final int ERROR				=	0x4E20;
 	public static final int FATAL_ERROR			=   0x7530;
